The follow button in the contact list can show the wrong action. After someone taps Follow, the button comes back as soon as the row is bound again, for example after scrolling or filtering, so a second follow request can go out. A recycled row whose user has neither the "ok" nor the "error" privacy value keeps the previous row's Follow or Invite button and its handler. Each row's button should reflect its own user and any request already sent.

In onBindViewHolder the button is set up only in two branches: privacy "ok" gives Follow and "error" gives Invite. The Follow handler emits "Requestfollower" with myid and userId and then hides the button. The comment there admits this only lasts "until it is bound again". Nothing in the adapter remembers the request. The next bind of that user (scrolling, typing in the search box so filteruser calls notifyDataSetChanged, or the same user landing in another holder) takes the "ok" branch again and shows a working Follow button. For any other privacy value there is no branch at all. The holder keeps whatever visibility, text and click listener the last bind left. That listener's closure captures the previous row's user, so Invite would message the wrong phone.

Take user A with privacy "ok". Today: tap Follow, the button hides, scroll away and back, Follow is visible again, and a second tap emits a second "Requestfollower" for A. With the fix, the first tap records A's id and every later bind hides the button. Now take a holder last bound to an "error" user B and rebound to user C whose privacy is some third value. Today it shows Invite, and tapping it starts an SMS to B's phone. With the fix, the new final else hides the button and clears the listener.

For remembering requests I keep a list of requested user ids on the adapter itself, not on the holder. Holders are recycled, so state kept there would leak between users. The adapter lives as long as the screen and outlives every filteruser call, because filteruser only rebuilds filteredUsers. I could mutate the privacy on the Datamodel_nogram_users object instead. But I don't know what other values the server uses, or whether other screens share those objects, so I leave the model alone. A plain ArrayList fits the file's existing style, and contains is cheap for a contact list. The check comes before the normal "ok" branch, so an already-requested user gets the button hidden and its listener cleared. The "error" and other paths are unaffected.

The explicit final else mirrors how the file already clears the row click handler with setOnClickListener(null) for recycled holders. Hiding is the safest default for an unknown privacy value. The "ok" and "error" behaviour, the emitted event name and its argument order stay exactly as they are. The comment about hiding "until it is bound again" becomes false and has to say that the request is now remembered for the life of the list. The memory is per adapter: reopening the screen starts fresh, and the server's privacy value then decides, which is probably updated once the request is stored.

A test should bind an "ok" user, fire the button's click, rebind the same position, and check the button is gone and emit ran once. It should also bind an "error" row, rebind the holder with a user whose privacy is another string, and check the button is GONE with no click listener.

@@ -47,6 +47,11 @@
      */
     List<Datamodel_nogram_users> filteredUsers;
     Socket socket;
+    /**
+     * Ids of users a follow request was already sent to from this list, so a row bound again does
+     * not offer Follow a second time. It outlives filteruser, which only rebuilds filteredUsers.
+     */
+    List<String> requestedUserIds = new ArrayList<>();
     /**
      * Palette for the initial badges, filled by initColors right before a colour is picked.
      */
@@ -185,17 +190,22 @@
         }
 
         String def = user.getPrivacy();
-        // Privacy "ok" means the user can be followed, so the button is styled as Follow.
-        if (def.equals("ok")) {
+        // Privacy "ok" means the user can be followed, so the button is styled as Follow, unless
+        // a request to this user was already sent from this list.
+        if (def.equals("ok") && requestedUserIds.contains(userId)) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+        } else if (def.equals("ok")) {
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setText(context.getResources().getString(R.string.follow));
             holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.border_follow));
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the logged-in id first and the target id second. Hiding the button
-                    // stops a second request from this row until it is bound again.
+                    // Sends the logged-in id first and the target id second. The id is remembered
+                    // so the button stays hidden for this user whenever the row is bound again.
                     socket.emit("Requestfollower", myid,userId);
+                    requestedUserIds.add(userId);
                     holder.followButton.setVisibility(View.GONE);
                 }
             });
@@ -233,6 +243,11 @@
                     }
                 }
             });
+        } else {
+            // Any other privacy value offers no action. The button is hidden and its handler
+            // cleared, because a recycled holder may still carry Follow or Invite from another row.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
         }
 
     }
